When an address cannot be placed on the map, nothing says why. A geocoding answer with no result or several quietly becomes the ("0.0", "0.0") location, a refused request loses its status, and a failed request leaves no trace here. The one problem that is reported, an address that cannot be encoded, is only dumped as a stack trace.

We want log output that tells these cases apart and shows whether the provider or the geocoding fallback handled the lookup. It must not contain addresses, coordinates or the request URL. Locations and errors delivered to subscribers must stay as they are.

A lookup here can end badly in several different ways, and from the outside they look nearly identical. toLocation answers with ("0.0", "0.0") whenever the response does not hold exactly one result. The status check throws a NoBranchStockException with no arguments for anything other than "OK", so the status that explains the refusal is dropped at the very place where it is known. The error callback in resolveLocation hands the throwable straight to the emitter and records nothing.

The only diagnostic today is e.printStackTrace() in the encoding catch block. That goes to standard error with no level and no hint of what the program was doing. What is needed is a record at each point where information is about to be lost, not a general trace of every method.

I use java.util.logging, because it comes with the standard library and I see no logger in these lines that I could follow. If the rest of the program has settled on another logging facade, that still has to be checked, but swapping it later touches only a handful of calls. One static logger named after the class is enough, and the nested checker can share it. The constructor keeps its two parameters, which matters because the factory, the dependency injection wiring and the existing test all build the geocoder with a provider and an executor.

The status is best logged in the checker, because that is the last place that holds it. I could put the status into the exception message instead, but that changes what subscribers receive and depends on a constructor I would have to check. Logging first and then throwing the same exception leaves the contract alone. It also covers callers that use geocode directly and never pass through resolveLocation.

Not every refused status deserves the same level. The geocoding API documents ZERO_RESULTS as the answer for an address it does not know, which is ordinary input trouble, so I log it at INFO. Everything else, such as REQUEST_DENIED or OVER_QUERY_LIMIT, suggests a problem with the setup, the quota, the request or the service, so it goes out at WARNING. A missing status also lands there, since comparing the constant with null is simply false.

Take a response whose status is "OVER_QUERY_LIMIT". Under the present lines the check throws NoBranchStockException and the word OVER_QUERY_LIMIT is gone. With the new lines the log holds "Geocoding answered with status OVER_QUERY_LIMIT instead of OK" at WARNING, and the same exception type is thrown straight after. For "ZERO_RESULTS" the text has the same shape at INFO, and the exception is again the same.

The quieter case is an "OK" response with the wrong number of results. With two results the present code returns Location("0.0", "0.0"), and the subscriber sees a normal value followed by completion. With the new lines it still gets exactly that, but a WARNING says that geocoding gave 2 results where exactly one is needed. I choose WARNING over INFO here because nothing else signals the trouble: the stream looks successful. Picking the first of several results would be a change of behaviour, not a diagnostic, so I leave that rule alone.

For failures of the request itself I want one record in the fallback's error callback, so I route it through a small helper, emitError, that logs and then calls emitter.onError with the same throwable. It includes the elapsed milliseconds since the fallback began, because a failure after a few milliseconds and one after thirty seconds point to very different causes. I measure with System.nanoTime, since the wall clock can jump. If the executor retries, the figure probably spans all attempts, which is the wait the subscriber experiences.

A refused status would then be reported twice, once by the checker and once by the helper. To avoid a second warning, and to keep an unknown address from becoming a warning after all, the helper drops to FINE when the error is a NoBranchStockException. If the executor wraps the checker's exception in another type, the helper would log that wrapper at WARNING. That is a harmless duplicate, though it is worth checking how errors come out of it.

What stays out of the log matters as much as what goes in. The URL template carries the API key and the address slot, so I never log the URL. Some network exceptions quote the URL in their message, so emitError logs only the class name of the throwable and not its text or stack; the subscriber still gets the complete object. The address and coordinates are also left out, since they may describe where a customer lives. The price is that a record cannot be tied to a particular address, which I accept.

The ordinary path gets only FINE records, so a default configuration stays quiet. They say whether the provider found a position, whether it had none and geocoding takes over, or whether it found one after the emitter was disposed. That last case is silently ignored today and stays ignored; it just becomes explainable. The encoding failure moves from printStackTrace to a SEVERE record with the exception attached, which is safe because that exception concerns the charset name. The flow after the catch is unchanged, so the record also says that the request has no URL.

A test can attach a Handler to the logger named after the class, set the level to FINE and look at the records. It should pin the status text and WARNING for "OVER_QUERY_LIMIT", INFO for "ZERO_RESULTS", and a WARNING with the count for an "OK" response with two results, each alongside the unchanged location or exception. One more case should fail the request with an exception whose message contains a marker string, then assert that the marker reaches the subscriber but appears in no record. The elapsed time should not be compared with an exact number.

@@ -4,7 +4,9 @@
  * through the RequestExecutor. getLocation() defers all work until subscription. resolveLocation()
  * then either emits the provider's result or calls geocode(), whose response toLocation() reduces
  * to a Location. A successful path emits one Location and completes; a geocoding status other than
- * OK becomes an error.
+ * OK becomes an error. Each way a lookup can go wrong leaves its own log record: a refused status,
+ * an unusable number of results, a failed request and an address that cannot be encoded. The
+ * ordinary steps are logged at FINE. Addresses, coordinates and the request URL are never logged.
  */
 package com.torlera.core.services;
 
@@ -26,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the Google Maps Geocoding API.
@@ -38,6 +43,11 @@
    * MessageFormat slot for the encoded address.
    */
   static final String GEOCODE_URL_TEMPLATE = "https://maps.googleapis.com/maps/api/geocode/json?key="+AppConfig.getGoogleApiKey()+"&address={0}";
+  /**
+   * Shared with the response checker. Messages must not contain the request URL, the address or
+   * the coordinates.
+   */
+  private static final Logger LOG = Logger.getLogger(GoogleMapsGeocoder.class.getName());
   private final LocationProvider locationFinder;
   private final RequestExecutor client;
 
@@ -50,7 +60,12 @@
     // Exactly one result is required: zero or several results give ("0.0", "0.0"), the same value
     // the provider uses for no position. Example: a single result at 52.5 and 13.4 gives
     // Location("52.5", "13.4").
-    if (apiGeocodeResponse.getResults().size() != 1) return new Location("0.0", "0.0");
+    final int resultCount = apiGeocodeResponse.getResults().size();
+    if (resultCount != 1) {
+      // The subscriber sees an ordinary value here, so this record is the only sign of trouble.
+      LOG.log(Level.WARNING, "Geocoding gave {0} results where exactly one is needed; answering with no position", resultCount);
+      return new Location("0.0", "0.0");
+    }
     final GoogleMapsApiGeocodeResponse.Geometry geometry = apiGeocodeResponse.getResults().get(0).getGeometry();
     return new Location(String.valueOf(geometry.getLocation().getLat()), String.valueOf(geometry.getLocation().getLng()));
   }
@@ -58,6 +73,16 @@
   private static void emitLocation(ObservableEmitter<Location> emitter, final Location obj) {
     emitter.onNext(obj);
     emitter.onComplete();
+  }
+
+  // Logs only the type of the error, because its message may quote the request URL. The subscriber
+  // still receives the whole error.
+  private static void emitError(ObservableEmitter<Location> emitter, final Throwable error, final long startedAt) {
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    // GeocodeResponseChecker has already logged the status behind a NoBranchStockException.
+    final Level level = error instanceof NoBranchStockException ? Level.FINE : Level.WARNING;
+    LOG.log(level, "Geocoding failed after {0} ms with {1}", new Object[] {elapsedMillis, error.getClass().getName()});
+    emitter.onError(error);
   }
 
   @Override public Observable getLocation(final String address) {
@@ -74,14 +99,20 @@
     // ("0.0", "13.4"), counts as found.
     if (!location.equals(new Location("0.0", "0.0"))) {
       if (!emitter.isDisposed()) {
+        LOG.fine("Location provider found a position; geocoding is not needed");
         emitter.onNext(location);
         emitter.onComplete();
+      } else {
+        LOG.fine("Location provider found a position, but the subscriber is already disposed");
       }
     } else {
-      // Errors from the request or its checker reach the outer subscriber through onError.
+      LOG.fine("Location provider has no position; falling back to geocoding");
+      final long startedAt = System.nanoTime();
+      // Errors from the request or its checker are logged and reach the outer subscriber through
+      // onError.
       geocode(address)
           .map(response -> toLocation((GoogleMapsApiGeocodeResponse) response))
-          .subscribe(obj -> emitLocation(emitter, (Location) obj), e -> emitter.onError((Throwable) e));
+          .subscribe(obj -> emitLocation(emitter, (Location) obj), e -> emitError(emitter, (Throwable) e, startedAt));
     }
   }
 
@@ -92,7 +123,7 @@
       // "Main+St+1".
       url = MessageFormat.format(GEOCODE_URL_TEMPLATE, URLEncoder.encode(address, "utf8"));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Cannot encode the address as utf8; the geocoding request has no URL", e);
     }
 
     Request<GoogleMapsApiGeocodeResponse> request = new Request<>(GoogleMapsApiGeocodeResponse.class);
@@ -107,8 +138,19 @@
 
   static class GeocodeResponseChecker implements Function {
     public GoogleMapsApiGeocodeResponse check(GoogleMapsApiGeocodeResponse input) {
-      if (!"OK".equals(input.getStatus())) throw new NoBranchStockException();
+      if (!"OK".equals(input.getStatus())) {
+        // The exception does not carry the status, so it is logged before it is lost.
+        logRefusedStatus(input.getStatus());
+        throw new NoBranchStockException();
+      }
       return input;
+    }
+
+    // ZERO_RESULTS only means that the address is unknown. Any other status points to a problem
+    // with the setup, the quota, the request or the service.
+    private static void logRefusedStatus(final String status) {
+      final Level level = "ZERO_RESULTS".equals(status) ? Level.INFO : Level.WARNING;
+      LOG.log(level, "Geocoding answered with status {0} instead of OK", status);
     }
 
     @Override public Object apply(Object o) {
